If the posting screen refreshes the RC upload prompt before the feature filter has loaded, the prompt is hidden and stays hidden when the filter arrives, even for an eligible draft. The prompt should correct itself once the filter is in, so that sellers are not denied the upload.

refreshUploadPrompt decides between showRcUpload and hideRcUpload from whatever isEligibleForRcUpload answers at that moment. The filter lists are filled by applyFeatureData, which probably runs late when the config has to be loaded asynchronously, and until then the category check probably fails. applyFeatureData only replaces the contents of categories and locationIds and tells nobody, so a decision taken against an empty filter is never revisited. PostingActivity and PostingFlowRouter both call refreshUploadPrompt, but neither can tell from that call that its answer was premature.

Calling refreshUploadPrompt every time feature data is applied would be simpler. However, it could touch the activity during attach, or at a point where nobody has asked for the prompt yet. I prefer to remember that an attached activity asked too early, and to repeat the refresh only in that case. The flag isRefreshPending is recomputed on every refresh as "there is a listener and categories is empty". I test categories rather than both lists because an empty location list probably counts as matching everyone, so it does not make the answer premature.

Take a draft with category "84", an enabled variant, a matching location and a config that lists "84". Today a refresh before loading calls hideRcUpload, and the later applyFeatureData only fills the lists, so the prompt stays hidden. With the flag, the first refresh still calls hideRcUpload, then applyFeatureData sees the flag and refreshes again, which calls showRcUpload. If the config lists only "99", the repeat just calls hideRcUpload a second time. If the filter is already loaded when the refresh comes, the flag stays false and nothing is repeated.

onDestroy has to reset the flag together with listener, because otherwise a reused helper could refresh a new activity that never asked. Config with no categories leaves the flag set, but each application of data repeats the refresh only once, so there is no loop. A test should pin down the hide-then-show sequence, the absence of any listener call when data arrives without an earlier refresh, and the reset on destroy. It still has to be checked that showRcUpload is harmless if the seller has moved to another step before the data arrives.

@@ -42,6 +42,11 @@
      * call.
      */
     private var listener: RcUploadListener? = null
+    /**
+     * True when the attached activity's prompt was last refreshed against an empty category filter,
+     * so the refresh has to be repeated once feature data is applied.
+     */
+    private var isRefreshPending = false
     private val featureName = "rc_upload"
     /**
      * Both lists are replaced together by applyFeatureData and stay empty until feature data is
@@ -164,6 +169,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         listener = null
+        isRefreshPending = false
     }
 
 
@@ -205,6 +211,10 @@
             categories.addAll(filter.categories)
             locationIds.clear()
             locationIds.addAll(filter.locationsIds)
+            // An earlier refresh was decided without this data, so its answer may be wrong now.
+            if (isRefreshPending) {
+                refreshUploadPrompt()
+            }
         }
     }
 
@@ -213,9 +223,11 @@
     }
 
     /**
-     * Hides the prompt when there is no draft or the draft is not eligible.
+     * Hides the prompt when there is no draft or the draft is not eligible. A call made before the
+     * category filter has loaded is repeated when feature data is applied.
      */
     fun refreshUploadPrompt() {
+        isRefreshPending = listener != null && categories.isEmpty()
         if (postingDraftRepository.postingDraft != null) {
             if (isEligibleForRcUpload()) {
                 listener?.showRcUpload()
